While a camera callout stays open, every finished image load re-shows the info window. Re-showing rebuilds the callout, and building the callout always asks the camera to reload. The result is a reload loop that runs as fast as images arrive, for as long as the callout is open. That wastes data and battery and gives no control over how often the picture updates.

Please add an optional refresh delay for open camera callouts: how long to wait after an image arrives before showing and requesting the next one. By default the current immediate refresh should stay. Negative delays should be rejected.

Today the shared adapter's getInfoContents fills the callout with the road, the name and the bitmap. It then calls camera.reload with a new CameraCalloutListener bound to the marker. When the load completes, onLoaded checks marker.isInfoWindowShown() and, if the window is open, calls marker.showInfoWindow(). That call makes the map ask for the info contents again, and getInfoContents requests another reload unconditionally. The comment there admits the reload happens "even when a bitmap is already shown". So an open callout refreshes in a tight cycle whose only pace is the load time of the image. Nothing in this class lets the app slow that cycle down.

I want a single process-wide setting, a refresh delay in milliseconds, kept in a static volatile field next to the shared adapter. The adapter itself is already one static instance for every camera marker, so a per-item setting would not fit. It is exposed through a public static setRefreshDelay and getRefreshDelay, because the map fragment is the natural place to choose the cadence. The default is 0, and 0 keeps the exact behaviour of today: onLoaded re-shows at once if the window is still open. That way the fragment, which builds items with new CameraMarkerItem(el), and the test that checks an item is a CameraMarkerItem both keep working unchanged.

With a positive delay, onLoaded does not touch the marker directly. It schedules a Runnable on a Handler bound to the main Looper. When the Runnable runs, it performs the same check as before: show the info window again only if it is still shown. Doing the open check at run time rather than at load time matters. The user may close the callout during the wait, and calling showInfoWindow then would reopen it. A Handler on the main Looper is also safe whichever thread onLoaded arrives on. The existing immediate path calls the marker directly, probably on the main thread, and I leave that path alone.

One alternative the code itself suggests is to skip the reload inside getInfoContents when the last one was too recent. That stops the loop but also stops the refreshing: once the loaded image is shown, nothing would trigger another build. The user would see a frozen picture until they reopened the callout. Delaying the re-show keeps the live refresh and only spaces it out. The cycle becomes load time plus the delay, which is what "refresh every N seconds" means to a user.

The tricky case is overlapping chains. The user closes the callout and reopens it, on the same or another camera, while a delayed refresh is still pending. Opening calls getInfoContents, which starts a reload and so, later, another scheduled refresh. The old pending Runnable would then fire too, and two refresh cycles would run side by side. Only one info window can be open at a time, so I keep a single pending Runnable in a static field. I cancel it in every callout build, just before the reload request, since that build starts a fresh cycle anyway. Scheduling also replaces any earlier pending Runnable. When the Runnable runs, it clears the field if it is still the current one.

Access to that field goes through small static synchronized helpers, and the Runnable's own clearing locks on the class too. onLoaded might be called from a loader thread while getInfoContents runs on the main thread, so the field needs a lock. A volatile field suffices for the delay itself, because it is a single value that is read and written whole.

A negative delay has no sensible meaning, and Handler.postDelayed would treat it as "now". That would silently behave like 0 while hiding a caller bug. So setRefreshDelay throws IllegalArgumentException for anything below zero, with the offending value in the message.

Two examples. With the default of 0, an open callout whose image loads in 300 ms is re-shown 300 ms after each build and immediately requests the next image. That is the same as now. After setRefreshDelay(5000), the same callout shows the new image when it arrives, waits 5000 ms, re-shows if still open, and reloads. That is about one request every 5.3 seconds instead of one every 300 ms. If the user closes it 2 seconds into the wait, the Runnable still fires, sees isInfoWindowShown() is false and does nothing. setRefreshDelay(-1) throws.

Besides the adapter, the listener and the new static members, I need imports for android.os.Handler and android.os.Looper. I also need to mend the header comment, which states that the listener re-shows the window when the load finishes. That is now only true for a delay of 0. The comment in getInfoContents gets a short note that building the callout cancels any pending delayed refresh.

A test should pin down that the default delay is 0 and that negative values are rejected. With a positive delay, it should check that onLoaded does not re-show the window before the delay has passed, and does so after it if the window is still open. It should check that a closed window is not reopened by a pending refresh. It should also check that reopening a callout cancels the previous pending refresh, so that only one cycle runs.

@@ -3,11 +3,14 @@
  * camera name and with no snippet. The shared info window adapter fills one reused callout view
  * with the road, the name and the camera's cached bitmap, or a loading image if there is none,
  * then asks the camera to reload. When the load finishes, CameraCalloutListener re-shows the info
- * window if it is still open, so the map calls getInfoContents again and picks up the new bitmap.
+ * window if it is still open, at once or after the configured refresh delay, so the map calls
+ * getInfoContents again and picks up the new bitmap.
  */
 package com.bridemex.radarbot.map;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,56 @@
  *
  */
 public class CameraMarkerItem implements MapItem<RoadCamera> {
+
+    /** Main-thread handler used to delay the re-show of an open callout. */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Wait after a finished image load before the open callout is shown again; 0 means at once. */
+    private static volatile long refreshDelayMillis = 0;
+
+    /** The single pending delayed refresh, since only one info window is open at a time. */
+    private static Runnable pendingRefresh;
+
+    /**
+     * Sets how long an open camera callout waits after an image has loaded before it is shown again
+     * and so requests the next image. 0, the default, refreshes as soon as the load finishes.
+     */
+    public static void setRefreshDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + millis);
+        }
+        refreshDelayMillis = millis;
+    }
+
+    public static long getRefreshDelay() {
+        return refreshDelayMillis;
+    }
+
+    private static synchronized void scheduleRefresh(final Marker marker, long delayMillis) {
+        if (pendingRefresh != null) {
+            REFRESH_HANDLER.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraMarkerItem.class) {
+                    if (pendingRefresh == this) pendingRefresh = null;
+                }
+                // Checked when the refresh runs, so a callout closed during the wait stays closed.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        };
+        REFRESH_HANDLER.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private static synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            REFRESH_HANDLER.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 
     /**
      * One instance serves every camera marker, so its view fields are shared and overwritten on
@@ -61,7 +114,9 @@
             }
             // A reload is requested each time the callout is built, even when a bitmap is already
             // shown; the listener is bound to this marker so the refresh reaches the right info
-            // window.
+            // window. Any delayed refresh still pending is dropped, since this build starts a new
+            // cycle.
+            cancelPendingRefresh();
             camera.reload(new CameraCalloutListener(marker));
             return view;
         }
@@ -134,6 +189,11 @@
 
         @Override
         public void onLoaded(RoadCamera camera) {
+            long delay = refreshDelayMillis;
+            if (delay > 0) {
+                scheduleRefresh(marker, delay);
+                return;
+            }
             // Skips the refresh when the callout has been closed, since showInfoWindow would open
             // it again.
             if (marker.isInfoWindowShown()) {
